When the album header row is bound again before its queued cover load has run, for example because the album changes or the row is refreshed quickly, the earlier bind's load still runs. The cover view can then briefly show, or end up showing, the previous album's cover. Only the most recent bind should load a cover into the header.

In `bindData` the holder fills the text fields straight away, but it does not load the cover then. It queues the load with `binding.detailItemInfoCountLayout.post(...)`, and the lambda captures the `albumInfo` of that bind. Each bind queues a fresh runnable, and nothing cancels one that is still waiting. If the row is bound twice before the first runnable runs, both runnables stay in the queue. This happens when the header is rebound with a different `AlbumInfo`, or rebound quickly while the view is still detached. Both then call `loadCover` against the same `detailItemInfoCover`, each with its own URL and its own `CoverLoadListener`.

Suppose album A is bound and then album B is bound before the next frame. Today A's runnable runs first and starts a request for A's cover URL. B's runnable runs next and starts a request for B's URL. Both go into one image view. The image loader probably replaces A's request when B's arrives, but A's listener was still built, and results can arrive out of order. So the header may flash A's cover, or settle on it. After the fix, binding B removes A's runnable before it has run, and only B's load is ever started.

I want the holder to remember the runnable queued by the latest bind and cancel it on the next bind with `removeCallbacks`. That call covers both cases: the view's handler when the view is attached, and the pending run queue when it is not. So it fits the existing `post` call exactly. Another option is to keep posting blindly and have the runnable compare its captured album against the holder's current item. That would need a second field and an identity or id check, and it would still leave dead runnables in the queue. Cancelling is the smaller change and the more direct one. The runnable has to refer to itself, so that it can clear the field once it has run, and a lambda cannot do that. So it becomes an anonymous `Runnable` that still delegates to the existing `bindCount`. The reason for posting at all stays the same: the count layout's measured width and height are still read after layout, so that comment stays valid, and I add a sentence about the cancellation.

Edge cases. If the queued load has already run, the field has been reset to null, so the next bind removes nothing and simply queues its own load. If the same album is rebound, for instance to refresh the play or pause icon, the old load is dropped and an equivalent one takes its place, so the cover still loads exactly once. The play-all listener, the text fields and the icon choice are untouched. Nothing changes for the fragment that registers the delegate with a play-all callback.

A test, probably with Robolectric so the main looper can be held, should bind the same holder to album A and then album B without letting the looper run. It should then run the looper and check that exactly one cover request was made, and that it used B's URL. A second case should bind, run the looper, bind again, and check that the second load still happens.

@@ -72,6 +72,10 @@
         // 封面的尺寸
         private final int coverSize;
 
+        // The cover load queued by the latest bind that has not run yet. A rebind cancels it, so a
+        // previously bound album can never load its cover over the one bound now.
+        private Runnable pendingCoverLoad;
+
         public Holder(MultiTypeAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
@@ -94,8 +98,22 @@
 
             // Posting queues the cover load to run after this bind returns, typically after
             // layout. So loadCover reads the count layout's real width and height rather than the
-            // 0 an unmeasured view reports.
-            binding.detailItemInfoCountLayout.post(() ->  bindCount(Holder.this, albumInfo));
+            // 0 an unmeasured view reports. A load still queued by an earlier bind is cancelled
+            // first, so only the album bound last ever starts a cover request.
+            if (pendingCoverLoad != null) {
+                binding.detailItemInfoCountLayout.removeCallbacks(pendingCoverLoad);
+            }
+            final Runnable coverLoad = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCoverLoad == this) {
+                        pendingCoverLoad = null;
+                    }
+                    bindCount(Holder.this, albumInfo);
+                }
+            };
+            pendingCoverLoad = coverLoad;
+            binding.detailItemInfoCountLayout.post(coverLoad);
 
             //播放全部
             binding.detailItemInfoPlayAll.setOnClickListener(new DebouncedClickListener(it -> onPlayAllClick(AlbumDetailInfoHolder.this, it)));
